The home list remembers how far a horizontal row or the slide show was moved only when that row's view is recycled. Rows still on screen when the screen is torn down never hand over their position, and a newly built adapter has no way to receive positions from the previous one. After a rotation or a return from the background, people can find every carousel back at its start. Let the owning screen collect the positions of all rows, on-screen ones included, and give them to a later adapter. A position must not land on a different row. Screens that do not use this keep today's behaviour.

The adapter already has the idea of a remembered position. As the header says, onViewRecycled copies a holder's state into its item's state field, and the next bind hands it back. That works well for a row that scrolls off the screen and returns. It is driven only by recycling, though, so its coverage stops at rows whose views RecyclerView has chosen to reuse.

The gap is the rows the user is actually looking at. They are bound and not recycled, so at the moment the screen is being saved their items hold whatever an earlier recycle left there, or nothing at all. Those are the rows where losing the position is most noticeable. Even for rows that were recycled, the value lives in the item in memory, and nothing in the adapter turns it into something that survives a new adapter.

HomeFragment builds its adapter from the activity and registers itself as the click listener, so a recreated fragment gets a fresh HomeAdapter. Whether the item objects outlive that, for instance in a view model, I would have to check. I do not want the feature to depend on it, so the positions need to leave the adapter in a form Android can keep, and a Bundle is the natural one.

I add two public methods. saveRowStates returns a Bundle, and restoreRowStates accepts one, or null for a first start. Returning a Bundle rather than writing into the caller's leaves the choice of outer key to the screen. Neither method runs by itself, the constructor keeps its signature and IHomeAdapter gains no member, so HomeFragment compiles and behaves as it does now until it opts in.

To reach rows that are not recycled I need their holders. Asking the RecyclerView for its visible children is tempting, but a row that has just left the screen can sit in the view cache, still bound and not yet recycled, and it would be missed. So the adapter keeps a set of bound holders: a holder enters in onBindViewHolder and leaves in onViewRecycled. Rebinding the same holder changes nothing in a set.

One path avoids onViewRecycled: when a view has transient state, RecyclerView may give up on the holder and call onFailedToRecycleView instead. A holder left in the set after that would be kept alive and could later report a position for a row it no longer shows. I override that callback only to drop the holder and then defer to the superclass for the answer, so the recycling decision itself is untouched.

The copying step moves into storeRowState, which both recycling and saving call. It still reads adapterPosition first, and the comment there about -1 or stale positions now matters for saving too, since a save can arrive after a data change and before the next layout. Sharing one routine means the two moments cannot drift apart in what they consider a row's position.

The next question is how to recognise a row afterwards. Position alone is unsafe, because the home content may be different by the time the list is filled again. The key therefore joins the row's type, its position, the number of entries in it and its title. If any of these differ, the row finds nothing and opens at its start. The entry count also matters for the slide show, whose state is a page number: a saved page is never given to a row with a different number of slides.

Take a slide show at position 0 with five slides, showing page 3, and never recycled. Today its item's state is still null, so a new adapter binding that row passes null for the page. With the new code, saveRowStates asks the bound holder, stores 3 in the item and puts the integer 3 in the Bundle. The new adapter's first bind of a five-slide row with the same type, title and position sets the item's state to 3 before the holder binds, so the page passed on is 3.

Now take a product row titled "New" at position 4 with ten products, scrolled to the sixth. If the later list has a row titled "Offers" at position 4, also with ten products, the keys differ and that row opens at its start. If "New" is still there with the same ten entries count, its layout manager state is found and handed over. I prefer a missed restore to a wrong one.

Restoring has to be lazy, because the rows probably load after the screen is created. restoreRowStates only holds the Bundle, and each row claims its entry at its first bind. The entry is then removed, so a later bind cannot drag the user back to an old place. If the item already carries a state, that one wins, since it is the more recent. The method has to be called before the rows are shown, because rows already bound are not refreshed; its comment says so.

A second save can happen before all the entries are claimed, for instance when the device is rotated again while the content is loading, or when the user never scrolled to the lower rows. saveRowStates therefore starts from a copy of the unclaimed entries and writes the current states over them. The cost is that an entry for a row that no longer exists can travel along, but each is a small value and the key keeps it from matching another row.

There are two details around the Bundle itself. I copy the incoming one, because claiming entries removes them and the caller's object should not change under it. I also set its class loader from the activity, since the layout manager states are library classes and, after the process has been recreated, unpacking them with the framework's loader would fail. An integer and a Parcelable are the only two kinds of state written, each with its matching put method.

A test should pin down four things. A row that is bound and never recycled must appear in the saved Bundle. A new adapter given that Bundle must set the item's state on the first bind and not again on a second one after the state has been cleared. A row with another title or entry count must stay at null. Saving straight after restoring, with no rows loaded, must return the same entries, and an adapter never given a Bundle must bind exactly the states its items hold. The comments on the slide show page and the chips state also name the recycle moment alone, so I bring them in line.

@@ -4,12 +4,15 @@
  * product slider. The constructor reads the display width once and derives every pixel size the
  * holders pass to their custom views. Scroll state moves in a loop: onViewRecycled copies a
  * holder's current state into its item's state field, and the next bind of that item hands it back
- * so horizontal lists and the slide show resume where they were. Clicks from every holder go to
- * the single listener set by setClickListener, and are dropped while none is set.
+ * so horizontal lists and the slide show resume where they were. saveRowStates puts the same
+ * states, those of rows still on screen included, into a Bundle, and restoreRowStates gives them
+ * to a later adapter. Clicks from every holder go to the single listener set by setClickListener,
+ * and are dropped while none is set.
  */
 package ir.zentevia.presentation.home
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
@@ -38,6 +41,13 @@
     private val scrollableBannerHeight: Int
     private var listener: IHomeAdapter? = null
 
+    // Holders that are bound to a row and not recycled yet. Besides the rows on screen this covers
+    // rows RecyclerView keeps in its view cache, which have not passed through onViewRecycled.
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // States handed in by restoreRowStates that no row has claimed so far.
+    private var restoredRowStates: Bundle? = null
+
     init {
         val slideShowMarginInPx =
             activity.resources.getDimensionPixelSize(R.dimen._10dp)
@@ -117,6 +127,23 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        storeRowState(holder)
+    }
+
+    /**
+     * A holder that RecyclerView gives up on does not reach onViewRecycled, so it is forgotten
+     * here; otherwise it could later report a state for a row it no longer shows.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Copies the holder's current scroll state or page into the state field of the item it shows.
+     */
+    private fun storeRowState(holder: RecyclerView.ViewHolder) {
         // The position can be -1 or stale once the item has been removed, so out-of-range
         // positions are skipped instead of writing into the wrong item or throwing.
         val position = holder.adapterPosition
@@ -137,6 +164,10 @@
         dataSet: HomeModel.Item,
         viewType: Int
     ) {
+        boundHolders.add(holder)
+        // This has to come before the bind calls below, because they read the item's state.
+        applyRestoredState(position, dataSet)
+
         // Each cast relies on onCreateViewHolder having built the matching holder for the same
         // viewType; a type added to one when and not the other throws ClassCastException here.
         when (viewType) {
@@ -200,7 +231,8 @@
         }
 
         /**
-         * Read by onViewRecycled to save the current page before the view is reused.
+         * Read by storeRowState to save the current page, both before the view is reused and when
+         * saveRowStates collects the rows that are still bound.
          */
         val pos: Int get() = slideShowView.getPosition()
     }
@@ -219,7 +251,7 @@
 
         /**
          * Null when the chips view has no layout manager yet, which clears any earlier saved state
-         * on recycle.
+         * on recycle and in saveRowStates.
          */
         override val state: Parcelable?
             get() = chipsView.getLayoutManager()?.onSaveInstanceState()
@@ -345,6 +377,66 @@
     }
 
     /**
+     * Collects the scroll state of every row, including rows that are still on screen, so the
+     * owner can keep it in its saved instance state and pass it to restoreRowStates later.
+     */
+    fun saveRowStates(): Bundle {
+        boundHolders.forEach { storeRowState(it) }
+
+        // States that no row has claimed yet are carried over, so saving again before the list is
+        // loaded, or before the lower rows are reached, does not lose them.
+        val rowStates = restoredRowStates?.let { Bundle(it) } ?: Bundle()
+        for (position in items.indices) {
+            val item = items[position]
+            val state = item.state
+            val key = rowStateKey(position, item)
+            // The slide show keeps its page as an Int, all other rows keep a layout manager state.
+            if (state is Int) {
+                rowStates.putInt(key, state)
+            } else if (state is Parcelable) {
+                rowStates.putParcelable(key, state)
+            }
+        }
+        return rowStates
+    }
+
+    /**
+     * Takes the result of an earlier saveRowStates, or null when there is none. Call it before the
+     * rows are shown: each row picks up its state on its first bind, and rows that are already
+     * bound are not refreshed.
+     */
+    fun restoreRowStates(rowStates: Bundle?) {
+        // A copy is kept because claimed states are removed from it. The class loader is needed to
+        // unpack the layout manager states after the process was recreated.
+        restoredRowStates = rowStates?.let { saved ->
+            Bundle(saved).apply { classLoader = activity.classLoader }
+        }
+    }
+
+    /**
+     * Gives the item its restored state, if there is one. A state the item already holds is more
+     * recent and wins. The restored one is removed either way, so it is used at most once.
+     */
+    private fun applyRestoredState(position: Int, item: HomeModel.Item) {
+        val rowStates = restoredRowStates ?: return
+        val key = rowStateKey(position, item)
+        if (item.state == null) {
+            item.state = rowStates.get(key)
+        }
+        rowStates.remove(key)
+    }
+
+    /**
+     * The list may have changed between saving and restoring, so the key holds the row's type,
+     * entry count and title next to its position. A row that differs in any of them finds no state
+     * and opens at its start.
+     */
+    private fun rowStateKey(position: Int, item: HomeModel.Item): String {
+        val entryCount = (item.data as? List<*>)?.size ?: 0
+        return "${item.type}_${position}_${entryCount}_${item.title}"
+    }
+
+    /**
      * Callbacks the adapter raises; onMoreClick gets the row's title, sliderType and sliderFilter,
      * so the receiver can open the full list for that slider.
      */
